The worker tests claim that reminders and group events are posted once, yet they cannot notice an identical notification appearing twice in the same run. They also say little about how consecutive runs relate. Nothing checks which sync mark is sent to the server, whether a later group event arrives without repeating an earlier one, or whether an event missed because of a server error is delivered on the next run. Please make the tests count notifications exactly and cover these multi-run cases, because a duplicate or lost birthday reminder is what users would notice first.

The weak spot is the helper `texts()`. It maps every entry of `notifications.allNotifications` to a title and text joined by a bar, and then calls `toSet()`. The test that relies on it is named `remindersAndGroupEventArePostedOnce`, but a set cannot say how often something was posted. Two notifications with the same title and text become one element before the assertion sees them.

A concrete case shows the gap. Suppose one run posts the four expected notifications and also posts "Скоро праздник|Через 7 дней: Ира, Олег" a second time under another notification id. The list from `allNotifications` then has five entries, `toSet()` reduces them to four, and the comparison with the expected `setOf` passes. If `texts()` returns a sorted list instead, the actual side has five entries against four expected ones, and the assertion fails as it should.

I choose a sorted list over a separate size check next to the set. A size check would have to be repeated at each assertion, and its failure message would only give two numbers. With lists, the failure shows which text is repeated. Sorting both sides keeps the comparison independent of posting order, which the set comparison does not care about today, so I do not introduce an ordering requirement by accident.

One limit remains, and it comes from the platform. Posting again with the same tag and id replaces the existing notification, so a repeat of that kind stays invisible to any check that reads the active notifications. The list only catches duplicates that are posted under different ids. Those are the ones that a user sees as two entries, so I consider this sufficient.

The second gap concerns what happens between runs. The first test calls `manager.cancelAll()`, runs the worker again and expects no texts, while the server still offers the same event. That proves the old event is not repeated, but it does not show that the worker tells the server where it left off. A worker that always sent the same starting value and filtered locally would pass too, although every run would ask for the full event history.

I therefore want to read the `after` value from the recorded requests. A small helper can select the requests that start with "GET /birthday-notifications/since?after=" and take the digits that follow. After the first run the stored mark is 1234, so the last request of the second run should carry "1234". In the failure test the mark is set to 99 before the run, so its request should carry "99". The worker probably sends the stored mark unchanged; if it subtracts some overlap, these assertions will reveal it, and that has to be checked when the tests run.

I compare only the last recorded value, not the whole list. The value that a fresh installation sends on its first run is a detail I do not want to fix here, and the number of attempts after an error is not the subject either. Using `last()` ties each assertion to the run that has just finished.

The repeated check with one unchanged event also leaves an important case open. A worker that posts group events on its first run and ignores them forever afterwards would satisfy it. I add a test in which the first response holds event e1 with `sentAt` 1234, and the second response holds e1 together with e2, whose `sentAt` is 2345. The second run must post only the text for e2, and the stored mark must move to 2345. The server returns e1 again on purpose, so the test covers suppression of the old event and delivery of the new one together. The person served in that test has a birthday in 3 days, so personal reminders should not interfere.

The failure path needs the same kind of follow-up. Today the test answers the events request with 500 and asserts that the mark stays at 99. That is the precondition for recovery, but the recovery itself is never exercised. In the new test the first run meets the 500 response while one person has a birthday today, and that personal reminder must still appear. After `cancelAll()` the route serves e1, and the next run must post e1 alone, send "99" and store 1234. Posting the personal reminder a second time would make the list longer and fail the test.

In the existing failure test I also assert that nothing is posted. An error response for events should not turn into an empty or broken notification. The recovery test covers the opposite situation, where a personal reminder is due, so the two tests together separate silence from a worker that simply stops on the error.

Three tests now need group event JSON, so I build it in one helper that takes the id, `sentAt`, target date and title, and a second helper wraps the events into the response body. The first test uses them too, with e1, 1234, 2030-01-08 and the same title, so its response keeps the same content. I keep `daysUntil` at 7 and the two people fixed, because the expected text "Через 7 дней: Ира, Олег" depends on them. The second event gets its own target date as well as its own id, so that its delivery does not hinge on which of these fields identifies an event.

The recovery test assumes that `server.json` replaces a response set earlier through `server.routes` for the same path. That is probably how the test server works, since both address a path, but it is worth confirming. No new import is needed, because the helpers use only standard collection and string functions. All existing assertions stay, and the ones on notification texts become stricter, since an equal sorted list implies an equal set.

@@ -35,7 +35,20 @@
 
     private fun texts() = notifications.allNotifications.map {
         "${it.extras.getString(Notification.EXTRA_TITLE)}|${it.extras.getString(Notification.EXTRA_TEXT)}"
-    }.toSet()
+    }.sorted()
+
+    /** Values of the "after" parameter in the order the server received them. */
+    private fun requestedAfter() = server.requests
+        .filter { it.startsWith("GET /birthday-notifications/since?after=") }
+        .map { request -> request.substringAfter("after=").takeWhile { it.isDigit() } }
+
+    private fun event(id: String, sentAt: Long, targetDate: String, title: String) =
+        """{"id":"$id","sentAt":$sentAt,"daysUntil":7,"targetDate":"$targetDate","title":"$title",
+            "people":[{"id":20,"name":"Ира"},{"id":21,"name":"Олег"}]}"""
+
+    private fun serveEvents(vararg events: String) {
+        server.json("/birthday-notifications/since", """{"events":[${events.joinToString(",")}]}""")
+    }
 
     @Test
     fun remindersAndGroupEventArePostedOnce() {
@@ -47,21 +60,17 @@
                 {"id":4,"name":"Три дня","birthDate":"${birthDateIn(3)}"},
                 {"id":5,"name":"Выключен","birthDate":"${birthDateIn(0)}"}]""",
         )
-        server.json(
-            "/birthday-notifications/since",
-            """{"events":[{"id":"e1","sentAt":1234,"daysUntil":7,"targetDate":"2030-01-08","title":"Скоро праздник",
-                "people":[{"id":20,"name":"Ира"},{"id":21,"name":"Олег"}]}]}""",
-        )
+        serveEvents(event("e1", 1234, "2030-01-08", "Скоро праздник"))
         setAllPersonNotifications(context, setOf(5))
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(
-            setOf(
+            listOf(
                 "Сегодня день рождения|Сегодня (${birthDateIn(0)})",
                 "День рождения завтра|Завтра (${birthDateIn(1)})",
                 "День рождения через неделю|Неделя (${birthDateIn(7)})",
                 "Скоро праздник|Через 7 дней: Ира, Олег",
-            ),
+            ).sorted(),
             texts(),
         )
         assertEquals(1234L, loadBirthdayLastSyncAt(context))
@@ -69,7 +78,25 @@
 
         manager.cancelAll()
         runWorker()
-        assertEquals(emptySet<String>(), texts())
+        assertEquals(emptyList<String>(), texts())
+        assertEquals("1234", requestedAfter().last())
+    }
+
+    @Test
+    fun laterEventIsPostedWithoutRepeatingEarlierOne() {
+        server.json("/people", """[{"id":1,"name":"Анна","birthDate":"${birthDateIn(3)}"}]""")
+        val earlier = event("e1", 1234, "2030-01-08", "Скоро праздник")
+        serveEvents(earlier)
+        runWorker()
+        assertEquals(listOf("Скоро праздник|Через 7 дней: Ира, Олег"), texts())
+
+        // The server still returns the earlier event next to the new one.
+        manager.cancelAll()
+        serveEvents(earlier, event("e2", 2345, "2030-02-08", "Ещё праздник"))
+        runWorker()
+        assertEquals(listOf("Ещё праздник|Через 7 дней: Ира, Олег"), texts())
+        assertEquals("1234", requestedAfter().last())
+        assertEquals(2345L, loadBirthdayLastSyncAt(context))
     }
 
     @Test
@@ -79,6 +106,8 @@
         saveBirthdayLastSyncAt(context, 99)
         runWorker()
         assertEquals(99L, loadBirthdayLastSyncAt(context))
+        assertEquals("99", requestedAfter().last())
+        assertEquals(emptyList<String>(), texts())
 
         // The cache written by that run is fresh: no new request, even with the server gone.
         val requests = server.requests.size
@@ -88,6 +117,22 @@
         server.close()
         val stale = runBlocking { fetchPeopleAndCacheIfStale(context, "http://localhost:8765/", 0) }
         assertEquals(fresh, stale)
+    }
+
+    @Test
+    fun eventMissedByFailedRequestIsPostedByNextRun() {
+        server.json("/people", """[{"id":1,"name":"Анна","birthDate":"${birthDateIn(0)}"}]""")
+        server.routes["/birthday-notifications/since"] = 500 to ByteArray(0)
+        saveBirthdayLastSyncAt(context, 99)
+        runWorker()
+        assertEquals(listOf("Сегодня день рождения|Анна (${birthDateIn(0)})"), texts())
+
+        manager.cancelAll()
+        serveEvents(event("e1", 1234, "2030-01-08", "Скоро праздник"))
+        runWorker()
+        assertEquals(listOf("Скоро праздник|Через 7 дней: Ира, Олег"), texts())
+        assertEquals("99", requestedAfter().last())
+        assertEquals(1234L, loadBirthdayLastSyncAt(context))
     }
 
     @Test
